The pension import wizard spells out full package paths inside method bodies. The stream collectors appear this way in the file-grouping step, the review indexing and the save step, and the two data-layer exceptions appear this way in the save error handling. The review indexing also writes an identity lambda by hand, and the save catch chain is split oddly across lines. All of this makes the wizard's core logic harder to read than the rest of the class, which relies on imports. The wanted result is plain imported names and the standard identity function, with no change in behaviour.

The class is otherwise written in a modern style. It uses `var`, `toList()` on streams, switch arrows, `getFirst()` and pattern matching in `instanceof`, and every framework type it touches is imported at the top. Four spots break that pattern. `receiveFile` groups usable values with `java.util.stream.Collectors.groupingBy(...)` and a downstream `java.util.stream.Collectors.toList()`. `renderReview` indexes the parsed values with `java.util.stream.Collectors.toMap(PensionFileValue::key, value -> value)`. `save` builds its two key sets with `java.util.stream.Collectors.toSet()`. The same method then catches `org.springframework.dao.ConcurrencyFailureException | org.springframework.dao.DataIntegrityViolationException` using their full names.

I don't think there is a real cause for this, such as a name clash. Nothing else in the file is called `Collectors`. No other class named `ConcurrencyFailureException` or `DataIntegrityViolationException` is imported. The full names look like leftovers from code that was pasted in and never tidied. They make the lines that matter most, grouping providers and collecting take and replace keys, the noisiest lines in the class. The grouping call alone takes four lines, mostly because of the package prefixes.

The fix is to import `java.util.stream.Collectors` and the two Spring DAO exceptions and use their simple names. I place the `Collectors` import after `java.util.Map` and after the `java.util.function` import. Uppercase sorts before lowercase, so `Map` comes first, which keeps the alphabetical order the import block already follows. The Spring imports go between `org.springframework.context.annotation.Scope` and `org.springframework.stereotype.Service`, for the same reason.

The hand-written identity lambda `value -> value` in the `toMap` call is part of the same awkwardness. The standard library spells that `Function.identity()`, so I import `java.util.function.Function` and use it. I considered using `Collectors.toMap` with a static import of the collector methods instead. That would be even shorter, but the file uses no static imports anywhere. Mixing styles would make things worse, so a plain class import is the right fit.

In the save method the catch chain reads `}` on one line and `catch (MutationDeniedException exception) {` on the next. Every other try block in the file, except the inner one in `renderAssignments`, writes `} catch (...) {` on one line. Once the multi-catch shrinks to simple names it fits on one line. Joining the dangling `catch` onto the closing brace at the same time makes the three handlers read as a single chain. The two comments in the block stay word for word. They still describe exactly what each handler does.

None of this changes behaviour, and that is the main thing to check. The `groupingBy` call keeps the same classifier `PensionFileValue::group`, the same map factory `LinkedHashMap::new` and the same downstream `toList()`. Groups therefore keep first-appearance order. Take a file whose usable values have groups A, B, A. Today the map is A with two rows, then B with one row, and two panels are built in that order. With the imported names the map and the panels are exactly the same. The comment just below that explains the A, B, A case stays true without any change.

For `toMap`, `Function.identity()` returns its argument just as `value -> value` does. The collector is still the two-argument form without a merge function, so it still throws `IllegalStateException` when two file values share a key. The comment directly above it, which says `Collectors.toMap` throws if two values share a key, stays accurate, and it now matches the simple name in the code. Suppose the parsed values have keys k1, k2 and k3. The map maps each key to its value both today and afterwards. With keys k1, k1 it throws in both versions.

One small point about serialization. This view casts its stored lambdas to `Serializable`. `Function.identity()` returns a lambda that is not serializable, but it is only used inside the local `collect` call in `renderReview` and is never stored in a field. So it has no effect on whether the view can be serialized. The local `source` map is captured by the lambda passed to `forEach`, but that lambda also runs right away and is not kept, so that is fine as well.

The two `toSet()` collections in `save` keep their filters `PensionImportRowControl::take` and `PensionImportRowControl::replace` and the same mapping to `control.row().value().key()`. Say three controls have keys k1, k2 and k3, `take` is true for k1 and k2, and `replace` is true only for k2. Today `selected` is {k1, k2} and `replacements` is {k2}. With the simple names the same sets go to `imports.importReviewed(preview.peek(), selected, replacements)`.

The catch semantics also stay the same. A multi-catch with simple names names the same two types. `PensionImportException` is still handled first with its message as the error key. The DAO failures still map to the `stale` key, and `MutationDeniedException` still maps to `demo`. Java allows a multi-catch only when neither type is a subclass of the other. The existing code already compiles with these two types in one clause, so that constraint is already met and shortening the names cannot break it.

I'll leave the other stream code alone on purpose. The double pass over unusable values in `renderAssignments` and the repeated `controls.stream()` predicates in the computed signals are separate questions about structure, not about spelling. Changing them here would mix two purposes. The anonymous intersection casts with `Serializable` also stay. They are a deliberate serialization technique, not an outdated idiom.

Callers only navigate to this view by class, both from the portfolio overview and in the screen test. Nothing public changes. No method signature, route, scope annotation or field changes. Every place I touch is a method body or the import block, so outside code is unaffected.

A test should pin the behaviours that this tidying must not disturb. A file with usable values in groups A, B, A should still produce the assignment step with panels for A and then B. A file with two values sharing a key should still fail on the review step in the same way as today. A save where the import service throws a `DataIntegrityViolationException` should still show the `stale` message and remain on the review step. The existing screen test that navigates to the view already covers the build-time side, and that test still compiles without changes.

@@ -63,8 +63,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.Scope;
+import org.springframework.dao.ConcurrencyFailureException;
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.stereotype.Service;
 
 /**
@@ -243,10 +247,7 @@
             assignments.clear();
             var groups = parsed.stream()
                     .filter(PensionFileValue::usable)
-                    .collect(java.util.stream.Collectors.groupingBy(
-                            PensionFileValue::group,
-                            LinkedHashMap::new,
-                            java.util.stream.Collectors.toList()));
+                    .collect(Collectors.groupingBy(PensionFileValue::group, LinkedHashMap::new, Collectors.toList()));
             // Groups keep first-appearance order: usable values grouped A, B, A give two panels, A
             // with two rows then B with one.
             groups.forEach((provider, rows) -> assignments.add(new PensionImportAssignmentPanel(provider, rows, imports, people,
@@ -364,7 +365,7 @@
         if (currentPreview == null) return;
         // Indexes file values by key for the row controls; Collectors.toMap throws if two values
         // share a key.
-        var source = values.peek().stream().collect(java.util.stream.Collectors.toMap(PensionFileValue::key, value -> value));
+        var source = values.peek().stream().collect(Collectors.toMap(PensionFileValue::key, Function.identity()));
         // Controls are built only when empty, sorted newest value date first, which also fixes the
         // display order below.
         if (controls.isEmpty()) currentPreview.rows().stream()
@@ -463,11 +464,11 @@
             var selected = controls.stream()
                     .filter(PensionImportRowControl::take)
                     .map(control -> control.row().value().key())
-                    .collect(java.util.stream.Collectors.toSet());
+                    .collect(Collectors.toSet());
             var replacements = controls.stream()
                     .filter(PensionImportRowControl::replace)
                     .map(control -> control.row().value().key())
-                    .collect(java.util.stream.Collectors.toSet());
+                    .collect(Collectors.toSet());
             // Keys from take form the selection and keys from replace the replacements; a
             // successful import moves to the result step.
             result.set(imports.importReviewed(preview.peek(), selected, replacements));
@@ -475,13 +476,11 @@
             step.set(3);
         } catch (PensionImportException exception) {
             showError(exception.getMessage());
-        } catch (org.springframework.dao.ConcurrencyFailureException
-                | org.springframework.dao.DataIntegrityViolationException exception) {
+        } catch (ConcurrencyFailureException | DataIntegrityViolationException exception) {
             // Concurrency or integrity failures from the data layer are reported with the stale
             // message.
             showError("stale");
-        }
-        catch (MutationDeniedException exception) {
+        } catch (MutationDeniedException exception) {
             // A denied mutation is reported with the demo message.
             showError("demo");
         }
